After tapping Next on the mobile login page, the user can still change the number or country, pick a saved account or open the country picker while the account check is running. The answer then opens the next step with whatever the form holds at that moment, or on top of the page the user went to. An answer should lead on only if this page asked for it, the user has not left for another page, and the form still shows the checked number and country. Otherwise nothing opens and Next must be tapped again, also after the page is recreated. Taps on Next during a running operation should do nothing.

The fault sits between two moments. checkMobile reads the number and the country and sends them with the request, but onMobileCheckResult reads llArea?.mobile and llArea?.country?.regionCode again when the answer arrives. Nothing ties the two reads together. The answer describes the number that was sent, while the bundle carries the number that happens to be in the field later.

Take the number 5550100 with region US, for which no passport exists. The user taps Next, notices a typo and changes the last digit, so the field holds 5550101 when the answer arrives. Under the present lines the bundle carries 5550101 together with the value 8 and the isValidFlag that belongs to 5550100. If 5550101 does have a passport, its owner is sent down the route for a number without one. Under the new lines the remembered pair is 5550100 and US, the form gives 5550101 and US, the two differ, and the method returns before any bundle is built.

The second problem is that any delivery of the result navigates. The header says that the view models are scoped to the activity, so a MobileViewModel outlives a single instance of this fragment. If accountCheckLiveData is an ordinary LiveData, which is probable, a newly created fragment receives the last stored result as soon as it observes, and it would open a route although nobody has tapped Next. The method has no condition that could stop this.

The third problem is leaving the page. The country selector, a saved account and the autofill path all hide the parent and open something else, but none of them tells onMobileCheckResult that the user has moved on. An answer that arrives afterwards probably still reaches the observer, because hiding a fragment does not normally stop it, and then a second page opens over the first.

My fix is to remember what this page is waiting for. pendingCheck holds the number and the region code as a small CheckedNumber value, and it is set just before the request goes out. Setting it first matters, because an answer delivered synchronously must already find it. onMobileCheckResult takes the value, clears it and compares it with the form. Without a pending value it returns, so a replayed result or the second of two results does nothing.

One simpler option is to put the remembered number into the bundle and navigate regardless. That makes the bundle consistent, but it takes a user who is correcting a typo to the next step with the wrong number. Since the edit shows that the old number is no longer wanted, I prefer to stay on the page. Another option is to clear the pending value from a text watcher. The comparison at arrival is smaller, it also covers the country, and it accepts a number that was changed and then typed back, which is correct because the answer still applies to it.

The three ways out of the page each set pendingCheck to null. For the picker this means that a user who opens it during a check has to tap Next again, even if the same country is kept. I accept that, because opening the picker signals that the country is in question. In the autofill path the reset comes after the format check has passed, so a malformed number that only shows the toast does not cancel a running check. In setSelectedUserInfo it sits inside the branch that navigates, so choosing the number already typed leaves the check alone.

One gap would remain with the pending value alone. If the user edits the number and taps Next again while the first request is still open, pendingCheck would describe the second number and the first answer would be matched to it. PassportAccountCheckResult is only read here for isPassportCreated and isValidFlag, and I do not want to assume that it also names the number. Instead, checkMobile does nothing while an operation is running. The operation codes already mark that period, since 1 starts the progress state of the button and 3 or 4 ends it, so isOperationRunning follows the same codes. SendButton may already refuse clicks during progress, but that would have to be checked, and the flag does not depend on it.

I deliberately do not clear pendingCheck on code 3 or 4. The order in which the stop code and the check result arrive is not established in this code, and if the stop code came first, clearing there would throw away every valid answer. After a failed request the value simply stays until the next passing tap replaces it. The flag is also not set on the tap itself, because a request that ends before reporting code 1 would then block Next for good.

Recreation has a cost that I want to state openly. The pending value is not saved, so a check that is running when the fragment is recreated is forgotten and its answer is ignored. Saving the value would be worse, because a stored result from an earlier check could be delivered first and be taken for the new one. Tapping Next again is the safe outcome.

For an untouched form the result is the same as today. With 5550100 and US still in place, the bundle gets that number, that region, the value 2, and then either 7 or 8 with isValidFlag. The parent is still hidden before the route opens. The program's existing screen test, which opens this fragment and looks for btnNext, should not be affected, because nothing changes about the view.

Tests should pin down the timing. One case posts a result without a tap and expects no navigation. Another taps Next, changes the number, posts the result and expects the page to stay, and a twin case leaves the number alone and expects exactly one route even when two results arrive. A further case opens the country picker between the tap and the result. The last one posts operation code 1, taps Next and expects no new request, then posts 4 and expects the next tap to work again.

@@ -4,8 +4,9 @@
  * LiveData observers on MobileViewModel. The view models are scoped to the activity, so results
  * posted elsewhere, such as the picked country, reach this fragment. Clicking next validates the
  * number locally, then requests an account check whose result arrives through accountCheckLiveData
- * and opens a route chosen by whether the passport exists. Every route opened here first hides the
- * parent fragment.
+ * and opens a route chosen by whether the passport exists. A result is used only if this page is
+ * still waiting for it and the form still shows the number and country that were checked. Every
+ * route opened here first hides the parent fragment.
  */
 package com.ixriza.sdk.user.ui
 
@@ -65,6 +66,22 @@
      * give focus back to the number field.
      */
     private var isInputFocused = false
+    /**
+     * The number and country region an account check was requested for. Two values are equal when
+     * both parts are.
+     */
+    private data class CheckedNumber(val mobile: String?, val regionCode: String?)
+    /**
+     * What the account check this page waits for was requested with, or null when it waits for
+     * none. The result LiveData belongs to the activity, so a result can also arrive that this
+     * page did not ask for or no longer wants.
+     */
+    private var pendingCheck: CheckedNumber? = null
+    /**
+     * Follows the progress state of the next button. No new check starts meanwhile, because the
+     * answer to the earlier one could be taken for the answer to the new one.
+     */
+    private var isOperationRunning = false
     private val mobileOperationObserver = Observer<Int> {
         onMobileOperationResult(it)
     }
@@ -85,6 +102,8 @@
         llArea?.setCountryClickListener {
             // Read before hiding the parent, while the field may still hold focus.
             isInputFocused = llArea?.editText?.isFocused == true
+            // The country may change now, so a check still running must not navigate any more.
+            pendingCheck = null
             parentFragment?.hide()
             val bundle = Bundle()
             bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
@@ -127,6 +146,8 @@
                     llArea?.setTextRuleError()
                     return
                 }
+                // The password login page opens instead of the route a running check would choose.
+                pendingCheck = null
                 closeInput()
                 parentFragment?.hide()
                 val bundle = Bundle()
@@ -178,11 +199,13 @@
     }
 
     /**
-     * The local rule check runs first, and a failure marks the field and returns before any
-     * request. A passing number starts the account check, whose answer comes back through
-     * onMobileCheckResult. The click report is sent only when the parent is a LoginDialogFragment.
+     * Does nothing while an operation is running. Otherwise the local rule check runs first, and a
+     * failure marks the field and returns before any request. A passing number is remembered and
+     * starts the account check, whose answer comes back through onMobileCheckResult. The click
+     * report is sent only when the parent is a LoginDialogFragment.
      */
     private fun checkMobile() {
+        if (isOperationRunning) return
         val country:CountryMobileAreaCodeInfo? = llArea?.country
         val regionCode: String? = llArea?.areaCode
         val mobile: String? = llArea?.mobile
@@ -196,6 +219,8 @@
             return
         }
 
+        // Set before the request, so that even an immediate answer finds it.
+        pendingCheck = CheckedNumber(mobile, country?.regionCode)
         mobileViewModel.checkMobile(
             requireActivity(),
             regionCode,
@@ -213,12 +238,19 @@
 
     /**
      * Code 1 starts the button's progress state, and 3 or 4 stops it. Any other code leaves the
-     * button unchanged.
+     * button and isOperationRunning unchanged. The pending check is kept on 3 and 4, because its
+     * result may arrive after them.
      */
     private fun onMobileOperationResult(result: Int) {
         when (result) {
-            1 -> btnNext?.start()
-            3, 4 -> btnNext?.stop()
+            1 -> {
+                isOperationRunning = true
+                btnNext?.start()
+            }
+            3, 4 -> {
+                isOperationRunning = false
+                btnNext?.stop()
+            }
         }
     }
 
@@ -231,6 +263,8 @@
         val mobile = userListInfo?.name
         mobile?.also {
             if (!TextUtils.equals(mobile, llArea?.mobile)) {
+                // The chosen account replaces the number a running check was started for.
+                pendingCheck = null
                 currentSelectedUser = userListInfo
                 parentFragment?.hide()
                 val bundle = Bundle()
@@ -247,13 +281,19 @@
     }
 
     /**
-     * The bundle always carries the number, the region code and the value 2. A created passport
-     * adds 7. Otherwise it adds 8 together with isValidFlag.
+     * A result is ignored when no check is pending, or when the number or country in the form is
+     * no longer the one that was checked. Each pending check is answered at most once.
+     *
+     * The bundle always carries the checked number, its region code and the value 2. A created
+     * passport adds 7. Otherwise it adds 8 together with isValidFlag.
      */
     private fun onMobileCheckResult(mobileCheckResult: PassportAccountCheckResult) {
+        val checked = pendingCheck ?: return
+        pendingCheck = null
+        if (checked != CheckedNumber(llArea?.mobile, llArea?.country?.regionCode)) return
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), llArea?.mobile)
-        bundle.putString(StringFog.decrypt(""), llArea?.country?.regionCode)
+        bundle.putString(StringFog.decrypt(""), checked.mobile)
+        bundle.putString(StringFog.decrypt(""), checked.regionCode)
         bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         bundle.putInt(StringFog.decrypt(""), 2)
         if (mobileCheckResult.isPassportCreated) {
